A league matches view model lets its start date be reassigned, but the match data it hands out stays on the date given at construction. A screen kept open past midnight, or moved to another day, therefore goes on working from the old date. Assigning a different start date should bring the match data along, including for anyone already observing it. Creating the view model should work as before.

startDate is a public var, which promises that the date can move, yet matches is a LiveValue wrapped around a single MatchOrganisableData built from the constructor arguments. The comment above it admits that later assignments have no effect. So the property and liveData() can disagree: built for 1 May and then assigned 2 May, startDate reads 2 May while liveData() still carries 1 May. SortedMatchList creates one of these with startOfToday(), exactly the sort of date that goes stale.

The assignment itself is the right trigger, so startDate becomes a body property with a setter, initialised from a plain constructor parameter of the same name and position. Callers that pass the date positionally or by name keep compiling. Swapping in a fresh LiveValue on each assignment would be shorter, but whoever already observes the old instance would never hear of the new date. One lasting MutableLiveData that receives updates avoids that. I give liveData() an explicit LiveData return type, because the inferred type would otherwise become the mutable one.

Threading needs care. Setting a LiveData value directly is only allowed on the main thread, and I do not want the constructor to gain that restriction. The setter therefore uses postValue, and the first value is filled in by onActive, which runs when an observer becomes active. Code that reads the value without observing would then find null, so getValue falls back to building the data from the current startDate. Both paths go through matchesForStartDate(), a member function, so they read the property and not the constructor parameter, which would still hold the original date.

With the new lines, the same 1 May to 2 May example delivers 1 May to an active observer first, and 2 May once the post is dispatched. If the assignment happens before anyone observes, the observer's first value is already 2 May; should the post still be pending at that moment, 2 May may arrive twice, which is harmless. Several quick assignments may collapse into the last one, which is the only one that matters. Assigning an equal date returns early, so observers are not made to redo work for nothing. The leagueId and the null third argument go into the data as they do now.

The header delegate is a separate matter: it probably takes its date at construction, and nothing here passes it a new one, so I state that limit in the comment on startDate. A test should pin down that an active observer receives the constructor date and then the newly assigned one, that an equal date emits nothing further, that an assignment before observation yields the new date first, and that reading the value with no observer gives data for the current date. Constructing the view model on a worker thread is worth a case too, since that is the reason the first value waits for activation.

@@ -6,7 +6,6 @@
  */
 package com.galmerex.matches.filter
 
-import app.livedata.LiveValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galmerex.match.detail.di.MatchDetailsRepository
@@ -17,7 +16,7 @@
 import org.joda.time.DateTime
 
 class LeagueMatchesViewModel(
-        override var startDate: DateTime,
+        startDate: DateTime,
         override val leagueId: String = "",
         matchesFilterType: MatchFilter?,
         repository: MatchDetailsRepository,
@@ -40,11 +39,34 @@
     }
 
     /**
-     * Built once from the constructor values, so later assignments to startDate don't change it.
+     * The match data follows this date: assigning a different one posts new data to observers.
+     * The header delegate is not told about the change.
      */
-    private val matches: LiveData<MatchOrganisableData> = LiveValue(MatchOrganisableData(startDate, leagueId, null))
+    override var startDate: DateTime = startDate
+        set(value) {
+            if (value == field) return
+            field = value
+            matches.postValue(matchesForStartDate())
+        }
 
-    override fun liveData() = matches
+    /**
+     * The first value is set on activation, not during construction, because setValue is only
+     * allowed on the main thread. Until then getValue builds the data from the current startDate.
+     */
+    private val matches: MutableLiveData<MatchOrganisableData> = object : MutableLiveData<MatchOrganisableData>() {
+        override fun onActive() {
+            super.onActive()
+            if (super.getValue() == null) {
+                setValue(matchesForStartDate())
+            }
+        }
+
+        override fun getValue(): MatchOrganisableData? = super.getValue() ?: matchesForStartDate()
+    }
+
+    private fun matchesForStartDate() = MatchOrganisableData(startDate, leagueId, null)
+
+    override fun liveData(): LiveData<MatchOrganisableData> = matches
 
     override val toggleState: DateFilterToggle = DateFilterToggle()
 
